The effect tests only check each effect while it is active, and mostly at one level. Nothing checks that an effect lets go when it runs out: fullmetal could leave a player frozen, iron skin could leave armour behind, feather could keep capping falls, and blazing trail or shame could go on placing fire or particles. The tipsy test promises a trigger every hundred ticks but checks only the first one. Iron skin's "per level" claim rests on a single amplifier. The tests should cover expiry for each of these effects, every level, and the repeated tipsy trigger.

Each test today gives a player an effect through `affected` and then looks at it while the effect is still running. Fullmetal and iron skin are read straight after `addEffect`. Feather, blazing trail and shame get at most twenty ticks out of durations of 200 or 600. So every assertion describes an active effect. The end of an effect's life is exactly where attribute modifiers have to be taken off and per-tick behaviour has to stop, and that is never exercised.

The risk differs by effect. Fullmetal sets movement speed to exactly 0 and halves attack speed, so a modifier that is not removed would leave a player unable to walk for good. Iron skin adds armour and toughness, so a leftover modifier is a permanent buff. Feather clamps the fall and wipes `fallDistance`, and blazing trail and shame act every tick or every few ticks. If any of these kept acting after the effect is gone, the current tests would still pass.

To make expiry cheap to reach, I add a private constant `BRIEF` of 20 next to `POS`, with a short comment. It is the duration for effects a test means to let run out. Ticking the player `BRIEF + 1` times is then enough to pass the end. The helper comment already says durations count down by one per `tick` call, so a twenty-tick effect is gone after at most twenty-one calls. The extra tick is a margin for whichever way the last countdown is counted. After those ticks each test checks `getEffect` on the mod's own effect and expects null. It calls `getEffect` the same way it is already called with `MobEffects.NAUSEA`. That null check makes sure the later assertions really describe a player without the effect.

I considered a helper that ticks until the effect disappears, or one that reads the duration from the instance. Reading the duration back is unreliable, because the stored instance is the one being counted down. A loop-until-gone helper would hide a stuck effect behind a long wait. A fixed short duration plus an explicit null check is simpler and fails plainly.

For fullmetal, a new test compares movement speed after expiry with the value read from a fresh player at `POS` that never had the effect. I do not hard-code a player's base speed. The walk speed comes from the game's attribute defaults, and comparing against a real player keeps the test honest without guessing a float. I also assert that this reference speed is above zero, so an equality between two zeros cannot pass. Attack speed must return to 4.0, the base the existing comment already names.

For iron skin, the existing test name claims "per level" but checks only amplifier 1. I keep the amplifier 1 check of 6 armor and 4 toughness as it is. I add a loop over amplifiers 0 to 3 that expects `3.0 * (amplifier + 1)` armour and `2.0 * (amplifier + 1)` toughness. Amplifier 3 then has to read 12 armour and 8 toughness. A flat bonus, or one that ignored the amplifier, would read 3 and 2 and fail. Since amplifier 1 reads exactly 6 and 4 today, a player here has no armour of its own. So a second, new test can require 0.0 for both values once an iron skin of `BRIEF` ticks at amplifier 1 has run out. The existing iron skin test now needs more than one player on the same level, so it stores `level()` in a local instead of calling it inline.

For feather, the same test keeps its two existing halves, with the level now held in a local so a second player can share it. A spent feather player gets the same setup as the first half: motion of 0.2, -1.5, 0 and a fall distance of 12. Today an active feather turns y into -0.25 and fall distance into 0. Without the effect, y must stay below -0.25 and the fall distance must stay above 0. I chose inequalities on purpose. The existing on-ground case suggests `tick` leaves motion alone, but if gravity and drag do act in the air, y only becomes more negative, and the fall distance only grows. Either way the bounds hold for correct code and fail for a cap that never switches off.

For blazing trail, the first half already says the fire must be in the walker's block and not in the stone below. That claim is only half checked, so after the fire assertion I also check that `POS.below()` is still stone. At the end, a third player gets a trail of `BRIEF` ticks. It is moved three blocks west over air and ticked past expiry. I place the stone only after that, because the jumper case shows the trail looks at the block below. Stone under the player during the countdown could light a fire before expiry and confuse the result. The player is then moved back onto the same spot, given the ground flag, and ticked ten times. That is the same count that produced fire for the walker, and the spot must stay air.

For shame, the current test only inspects the first of its two sends. I let the same player run to its full 200 ticks. After the 10 ticks already done, another 191 ticks puts it past the end. At that point the effect must be null and more than the two early sends must have been recorded. Twenty further ticks must not change the number of sends. I do not fix an exact total, because whether a burst lands on the last or the first tick depends on how the effect counts. That detail is not something this test should lock down. A loop over every recorded send then checks that each one has a count of 5 and carries tomato items, not just the first.

For tipsy, the name says "every hundred ticks", but only the first trigger is checked. After the level three player's first trigger its slowness has 400 ticks. I tick it 100 more. Without a second trigger that slowness would be down to 300. With the renewal it is back near 400, 399 or 400 depending on whether it counted down in the same tick. So I assert the remaining duration is above 300, and that blindness is still absent at level three. That bound tells the two cases apart without depending on the order in which effects tick.

The quiet case for low levels covers only amplifier 1 today. I turn it into a loop over amplifiers 0 and 1, each on a fresh player ticked 300 times. Each must keep tipsy as its only active effect. The comment above it changes to name both amplifiers, since it now speaks of more than one level.

Every existing assertion stays as it is, with the same values and tolerances. Only the two tests that needed a shared level change how they obtain it. No helper signature changes, and no new imports are needed. `Attributes`, `Blocks`, `BlockPos` and `MobEffectInstance` are already imported, and `assertTrue` and `assertNull` are already in use.

@@ -30,6 +30,12 @@
 	 * heights are measured up from y 64.
 	 */
 	private static final BlockPos POS = new BlockPos(0, 64, 0);
+
+	/**
+	 * Duration of effects that a test lets run out; BRIEF + 1 ticks of the player are enough for
+	 * such an effect to be gone.
+	 */
+	private static final int BRIEF = 20;
 
 	/**
 	 * Places a player at POS facing north and applies the effect before any tick, so attribute
@@ -64,6 +70,11 @@
 		assertEquals(0, three.getEffect(MobEffects.NAUSEA).getAmplifier());
 		assertEquals(400, three.getEffect(MobEffects.SLOWNESS).getDuration());
 		assertNull(three.getEffect(MobEffects.BLINDNESS));
+		// The next trigger, 100 ticks later, must renew slowness: without it only 300 ticks would
+		// be left.
+		tick(three, 100);
+		assertTrue(three.getEffect(MobEffects.SLOWNESS).getDuration() > 300);
+		assertNull(three.getEffect(MobEffects.BLINDNESS));
 
 		// Amplifier 3 (level four) raises nausea and slowness to amplifier 1 and adds 400 ticks of
 		// blindness.
@@ -73,11 +84,13 @@
 		assertEquals(1, four.getEffect(MobEffects.SLOWNESS).getAmplifier());
 		assertEquals(400, four.getEffect(MobEffects.BLINDNESS).getDuration());
 
-		// At amplifier 1, 300 ticks pass several trigger points, yet tipsy must stay the player's
-		// only active effect.
-		ServerPlayer two = affected(level, new MobEffectInstance(RusticEffects.tipsy(), 1099, 1));
-		tick(two, 300);
-		assertEquals(1, two.getActiveEffects().size());
+		// At amplifiers 0 and 1, 300 ticks pass several trigger points, yet tipsy must stay the
+		// player's only active effect.
+		for (int amplifier = 0; amplifier < 2; amplifier++) {
+			ServerPlayer low = affected(level, new MobEffectInstance(RusticEffects.tipsy(), 1099, amplifier));
+			tick(low, 300);
+			assertEquals(1, low.getActiveEffects().size());
+		}
 	}
 
 	@Test
@@ -90,17 +103,50 @@
 	}
 
 	@Test
+	void fullmetalReleasesBothAttributesWhenItRunsOut() {
+		ServerLevel level = level();
+		// A player that never had the effect gives the walking speed to come back to.
+		double walking = player(level, POS, Direction.NORTH).getAttributeValue(Attributes.MOVEMENT_SPEED);
+		assertTrue(walking > 0);
+		ServerPlayer player = affected(level, new MobEffectInstance(RusticEffects.fullmetal(), BRIEF));
+		tick(player, BRIEF + 1);
+		assertNull(player.getEffect(RusticEffects.fullmetal()));
+		// Once the effect is gone the player must walk as fast as before and attack at the base 4.0.
+		assertEquals(walking, player.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
+		assertEquals(4.0, player.getAttributeValue(Attributes.ATTACK_SPEED), 1e-9);
+	}
+
+	@Test
 	void ironSkinAddsArmorAndToughnessPerLevel() {
+		ServerLevel level = level();
 		// At amplifier 1 (two levels) the player must read 6 armor and 4 toughness, which is 3 and
 		// 2 per level.
-		ServerPlayer player = affected(level(), new MobEffectInstance(RusticEffects.ironSkin(), 600, 1));
+		ServerPlayer player = affected(level, new MobEffectInstance(RusticEffects.ironSkin(), 600, 1));
 		assertEquals(6.0, player.getAttributeValue(Attributes.ARMOR), 1e-9);
 		assertEquals(4.0, player.getAttributeValue(Attributes.ARMOR_TOUGHNESS), 1e-9);
+
+		// Every level, from one up to four, must add the same 3 armor and 2 toughness.
+		for (int amplifier = 0; amplifier < 4; amplifier++) {
+			ServerPlayer leveled = affected(level, new MobEffectInstance(RusticEffects.ironSkin(), 600, amplifier));
+			assertEquals(3.0 * (amplifier + 1), leveled.getAttributeValue(Attributes.ARMOR), 1e-9);
+			assertEquals(2.0 * (amplifier + 1), leveled.getAttributeValue(Attributes.ARMOR_TOUGHNESS), 1e-9);
+		}
+	}
+
+	@Test
+	void ironSkinArmorFallsAwayWhenItRunsOut() {
+		ServerPlayer player = affected(level(), new MobEffectInstance(RusticEffects.ironSkin(), BRIEF, 1));
+		tick(player, BRIEF + 1);
+		assertNull(player.getEffect(RusticEffects.ironSkin()));
+		// The player wears nothing, so no armor or toughness may remain.
+		assertEquals(0.0, player.getAttributeValue(Attributes.ARMOR), 1e-9);
+		assertEquals(0.0, player.getAttributeValue(Attributes.ARMOR_TOUGHNESS), 1e-9);
 	}
 
 	@Test
 	void featherCapsTheFallAndClearsFallDistance() {
-		ServerPlayer player = affected(level(), new MobEffectInstance(RusticEffects.feather(), 600));
+		ServerLevel level = level();
+		ServerPlayer player = affected(level, new MobEffectInstance(RusticEffects.feather(), 600));
 		// The downward speed of -1.5 must be clamped to -0.25 within one tick, x must stay 0.2,
 		// and the 12 blocks of fall distance must drop to 0.
 		player.setDeltaMovement(0.2, -1.5, 0);
@@ -114,6 +160,17 @@
 		player.setDeltaMovement(0, -1.5, 0);
 		player.tick();
 		assertEquals(-1.5, player.getDeltaMovement().y);
+
+		// Once the effect has run out, a fall in the air must keep its full speed and its fall
+		// distance.
+		ServerPlayer spent = affected(level, new MobEffectInstance(RusticEffects.feather(), BRIEF));
+		tick(spent, BRIEF + 1);
+		assertNull(spent.getEffect(RusticEffects.feather()));
+		spent.setDeltaMovement(0.2, -1.5, 0);
+		spent.fallDistance = 12;
+		spent.tick();
+		assertTrue(spent.getDeltaMovement().y < -0.25);
+		assertTrue(spent.fallDistance > 0);
 	}
 
 	@Test
@@ -126,6 +183,7 @@
 		// The fire must appear in the walker's own block at POS, not in the stone below.
 		tick(walker, 10);
 		assertTrue(level.getBlockState(POS).is(Blocks.FIRE));
+		assertTrue(level.getBlockState(POS.below()).is(Blocks.STONE));
 
 		// Nothing was placed under this spot three blocks east, so it has only air below.
 		BlockPos air = POS.east(3);
@@ -137,6 +195,19 @@
 		jumper.setOnGround(true);
 		tick(jumper, 10);
 		assertTrue(level.getBlockState(air).isAir());
+
+		// Once the trail has run out, even solid ground must stay free of fire. The stone is only
+		// placed after the effect is gone, so no fire can come from the time it was still active.
+		BlockPos spot = POS.west(3);
+		ServerPlayer spent = affected(level, new MobEffectInstance(RusticEffects.blazingTrail(), BRIEF));
+		spent.setPos(spot.getX() + 0.5, spot.getY(), spot.getZ() + 0.5);
+		tick(spent, BRIEF + 1);
+		assertNull(spent.getEffect(RusticEffects.blazingTrail()));
+		level.setBlockAndUpdate(spot.below(), Blocks.STONE.defaultBlockState());
+		spent.setPos(spot.getX() + 0.5, spot.getY(), spot.getZ() + 0.5);
+		spent.setOnGround(true);
+		tick(spent, 10);
+		assertTrue(level.getBlockState(spot).isAir());
 	}
 
 	@Test
@@ -151,5 +222,19 @@
 		assertEquals(item("tomato"), ((ItemParticleOption) sent.type()).item());
 		// The particles start at 0.6 of a 1.8-block-tall player above y 64, that is at y 65.08.
 		assertEquals(64 + 1.8 * 0.6, sent.y(), 1e-6);
+
+		// After its 200 ticks shame must be gone and no further burst may follow.
+		tick(player, 191);
+		assertNull(player.getEffect(RusticEffects.shame()));
+		int sends = level.sentParticles.size();
+		assertTrue(sends > 2);
+		tick(player, 20);
+		assertEquals(sends, level.sentParticles.size());
+		// Every burst of the whole effect, not only the first, must be five tomato bits.
+		for (int i = 0; i < sends; i++) {
+			ServerLevel.SentParticles each = level.sentParticles.get(i);
+			assertEquals(5, each.count());
+			assertEquals(item("tomato"), ((ItemParticleOption) each.type()).item());
+		}
 	}
 }
